On the question step of registration, the user can only send one of two ready-made questions, one about emotion and one about work, taken from the config or from fixed defaults. Someone with a slightly different question has to accept that wording or skip.

Let the user long-press either question to reword it before going on to login, starting from the text a tap would send. The topic stays the same, cancelling stays on the page, and a blank text falls back to the ready-made question. Ordinary taps must send exactly what they send today; only a held press behaves differently.

Each of the two question areas has a single click handler today. The emotion one calls chooseQuestion with option "0" and the first config entry or a built-in sentence; the work one does the same with "1" and the second entry. chooseQuestion puts the option and the text on the archive bean and opens login with it. The user has no say in the wording at any point, although the text travels as an ordinary string next to the option code.

That is the gap I want to close. The option says which topic the question belongs to, and the text says what is being asked. Those are already two separate fields, so a reworded question fits the same data without a new field or a new option value. A user who wants to ask about changing jobs can keep option "1" and send a sentence of their own.

I considered a third choice for a free question, but that would need a new option value, and whatever reads the option probably knows only "0" and "1". It would also need a new area in the layout. Rewording one of the two existing questions avoids both. An always visible input field has the same layout problem and would slow down the many users who just want to tap and move on.

So the gesture is a long press on the same two areas, and a plain tap stays the quick path. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open login behind the dialog. One difference follows: someone who holds a question down for a long time now gets the editor, where a slow press with only a click listener ends in an ordinary click. That is inherent in the request, and the task says so.

Both gestures need the same starting text. At the moment the choice between config entry and default sits inline in each click handler, and copying it into two more handlers would invite the copies to drift apart. I move it into guideQuestionAt, which takes an index and a default and returns the entry when the list is non-null and longer than the index. For index 0 that is the old size() > 0 check and for index 1 the old size() > 1 check, so taps resolve as before. The two default sentences become constants, with their characters untouched.

Take the config string "A#B". The list is [A, B]; an emotion tap sends "0" with A today and still does. A long press on the work question opens the editor holding B; if the user changes it to "C" and confirms, the bean gets option "1" and question "C". With "A#" the split yields only [A], so both a work tap and the work editor start from 我的事业运势怎么样?, the sentence a work tap already sends in that case.

The editor has to decide what an empty text means. Sending an empty question because somebody cleared the field and pressed the confirm button would be worse than what a tap does, so I trim the text and fall back to the starting question when nothing is left. Typing "  " therefore gives the same result as tapping. A config such as "#B" has an empty first entry; a tap sends that empty string today, and I leave that alone, so the emotion editor opens empty and a blank confirm sends the same empty text as the tap.

Free input also needs some bound, as this text goes into the archive data. I cap it at 50 characters, five times the ten characters of either built-in sentence. A plain length filter would, however, cut a longer config question as soon as it is placed in the field, and the user would send a truncated version without having touched it. The limit is therefore the larger of 50 and the starting text's own length: a 70-character config question opens whole, and a ten-character one can grow to 50. Whether the receiving side accepts any text up to that length still has to be checked.

Confirming goes through chooseQuestion rather than setting the bean fields in the dialog. That keeps one place that writes the option and question and opens login with "add_archive", so a reworded question reaches login in the same way as a tapped one. Cancelling has no handler of its own: the dialog closes, the bean is not touched and the user remains on the page. Nothing is written while the user is still typing.

For the dialog I use the platform AlertDialog with a single EditText, built in code, because a custom layout would be a lot of machinery for one line of text. The labels are Chinese literals, in keeping with the question sentences in this class. The cursor is placed at the end of the starting text so that small changes are easy. An unfinished rewording is lost if the activity is recreated while the dialog is open; I accept that for one short sentence.

The wording is not remembered after it has been sent: a second long press starts again from the config or default text. That keeps the rule simple, since the editor always opens with what a tap would send. The start method and its intent extra are untouched, so the previous registration step, which starts this page with the archive bean, needs no change. The header comment should mention the long press, as it describes how the page is used.

Tests should pin down the tap results for "A#B", for "A#" and for a config without '#', for both topics. For the editor they should check that a changed text arrives with the right option, that a blank text yields the starting question, that cancelling opens nothing, and that a starting text longer than 50 characters is shown uncut. One more check belongs to the gesture: a long press must not open login by itself. The remaining weakness is that nothing on the page announces the long press; a hint would belong in the layout and can follow separately.

@@ -2,15 +2,19 @@
  * Second registration step. The user taps the emotion or the work question, which is written into
  * the archive data with option "0" or "1", or skips, and each path opens the login page with
  * source "add_archive" and that archive data. Question texts come from the common config, with
- * fixed defaults when it lacks them.
+ * fixed defaults when it lacks them. A long press on a question lets the user reword it first.
  */
 package com.fenvavex.aboutstar.newlogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.fenvavex.aboutstar.R;
@@ -26,6 +30,13 @@
  * skips), then goes on to log in with the archive data.
  */
 public class NewRegisterQuestionActivity extends BaseActivity {
+
+    private static final String DEFAULT_EMOTION_QUESTION = "我的情感运势怎么样?";
+    private static final String DEFAULT_WORK_QUESTION = "我的事业运势怎么样?";
+    /**
+     * Longest reworded question, unless the text it starts from is already longer.
+     */
+    private static final int QUESTION_MAX_LENGTH = 50;
 
     /**
      * Comes from the previous step's intent and may be null; chooseQuestion creates one if so,
@@ -62,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the config question at the index, or the given default when the list does not reach
+     * that far.
+     */
+    private String guideQuestionAt(int index, String defaultQuestion) {
+        return guideQuestionList != null && guideQuestionList.size() > index
+                ? guideQuestionList.get(index) : defaultQuestion;
+    }
+
     @Override
     protected void initData() {
     }
@@ -77,19 +97,28 @@
         findViewById(R.id.rel_question_emotion_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is used only when the list has at least one entry; otherwise the
-                // built-in emotion question is used.
-                chooseQuestion("0", guideQuestionList != null && guideQuestionList.size() > 0
-                        ? guideQuestionList.get(0) : "我的情感运势怎么样?");
+                chooseQuestion("0", guideQuestionAt(0, DEFAULT_EMOTION_QUESTION));
+            }
+        });
+        findViewById(R.id.rel_question_emotion_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuestionEditDialog("0", guideQuestionAt(0, DEFAULT_EMOTION_QUESTION));
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
             }
         });
         findViewById(R.id.rel_question_work_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 needs two entries; with only one entry the built-in work question is
-                // used.
-                chooseQuestion("1", guideQuestionList != null && guideQuestionList.size() > 1
-                        ? guideQuestionList.get(1) : "我的事业运势怎么样?");
+                chooseQuestion("1", guideQuestionAt(1, DEFAULT_WORK_QUESTION));
+            }
+        });
+        findViewById(R.id.rel_question_work_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuestionEditDialog("1", guideQuestionAt(1, DEFAULT_WORK_QUESTION));
+                return true;
             }
         });
         findViewById(R.id.tv_jump_up).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +143,32 @@
         LoginActivity.start(this, "add_archive", registerArchiveBean);
     }
 
+    /**
+     * Lets the user reword the question and goes on with the result under the same option. A blank
+     * text falls back to the question the dialog started from; cancelling stays on this page.
+     */
+    private void showQuestionEditDialog(final String option, final String question) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        // A config question longer than the limit must not be cut when it is filled in.
+        int maxLength = Math.max(QUESTION_MAX_LENGTH, question.length());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setText(question);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改问题")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editText.getText().toString().trim();
+                        chooseQuestion(option, TextUtils.isEmpty(edited) ? question : edited);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
